Building the square slide repeats the same work for the background and for the photo. Each one works out its width and height ratios against the slide size, picks a scale factor, places the result centred and draws it. The only real difference is whether the picture should cover the square or fit inside it. I want that logic written once, so a later fix to scaling or centring cannot reach one picture and miss the other. The slides produced must stay exactly the same.

Today `generateSquareBitmap` does its layout work twice. For the background it computes `Math.max(SIZE / width, SIZE / height)` and passes that factor to `centred`, then draws into the rectangle it returns. For the photo it computes `Math.min` of the same two ratios, multiplies by `scale`, and goes through `centred` and `drawBitmap` again. The small `centred` helper only removes the rectangle arithmetic. The ratio calculation and the draw call are still written out twice, and these are the parts most likely to be changed, for example when rounding or the fitting rule is adjusted. If someone edits only one copy, the background and the photo quietly stop lining up.

I will fold the whole step into one private static helper, `drawCentred`. It takes the canvas, the bitmap, a flag choosing cover or fit, an extra multiplier and the paint. It computes both ratios, picks max or min, multiplies by the extra factor, builds the centred `RectF` and draws. `centred` has no other use, so it is removed, and the helper goes at the end of the class. I considered keeping `centred` and adding a second helper that only picks the factor. That would still leave two draw calls with the same shape in the method, and the call sites would read no better. A single helper makes the method read as "draw the background to cover, draw the photo to fit at `scale`". The boolean flag is a small price, and the helper's comment explains it.

Results must match bit for bit. For the photo the factor is still `Math.min(...) * scale`, in the same order. For the background it becomes `Math.max(...) * 1f`. Multiplying a float by exactly 1f returns the same value, so the rectangle does not change. The null check on `background` stays at the call site. The draw order is unchanged: background first, then photo. The paint, the `bitmap = square` assignment and the return value are not touched. The public signature of `generateSquareBitmap` stays the same, so the editor and the crop dialog call it as they do now.

Worked example: a 2048x1024 photo with `scale` 1 gives ratios 0.5 and 1. Fit picks 0.5, so the drawn size is 1024x512 in the rectangle (0, 256, 1024, 768). The same photo as a cover background picks 1, giving 2048x1024 in (-512, 0, 1536, 1024). With `scale` 0.5 the photo factor is 0.25, so it is drawn at 512x256 in (256, 384, 768, 640). The current code and the new code produce these same rectangles.

A test should draw a wide photo, a tall photo and a square photo, each at `scale` 1 and at a value below 1, with and without a background. It should check that the resulting 1024x1024 bitmaps are identical pixel for pixel before and after the restructuring. Checking the pixel at the slide's edge for the tall case confirms the background still covers the square.

@@ -51,19 +51,11 @@
         Canvas canvas = new Canvas(square);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (background != null) {
-            float cover = Math.max(SIZE / (float) background.getWidth(), SIZE / (float) background.getHeight());
-            canvas.drawBitmap(background, null, centred(background, cover), paint);
+            drawCentred(canvas, background, true, 1f, paint);
         }
-        float fit = Math.min(SIZE / (float) photo.getWidth(), SIZE / (float) photo.getHeight()) * scale;
-        canvas.drawBitmap(photo, null, centred(photo, fit), paint);
+        drawCentred(canvas, photo, false, scale, paint);
         bitmap = square;
         return square;
-    }
-
-    private static RectF centred(Bitmap b, float factor) {
-        float w = b.getWidth() * factor;
-        float h = b.getHeight() * factor;
-        return new RectF((SIZE - w) / 2f, (SIZE - h) / 2f, (SIZE + w) / 2f, (SIZE + h) / 2f);
     }
 
     @Override
@@ -77,4 +69,17 @@
         bitmap = null;
         nativeBitmap = null;
     }
+
+    /**
+     * Draws b centred on the SIZE x SIZE canvas, scaled so that it covers the square (cover) or
+     * fits inside it (!cover), that factor then multiplied by extra.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap b, boolean cover, float extra, Paint paint) {
+        float widthRatio = SIZE / (float) b.getWidth();
+        float heightRatio = SIZE / (float) b.getHeight();
+        float factor = (cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio)) * extra;
+        float w = b.getWidth() * factor;
+        float h = b.getHeight() * factor;
+        canvas.drawBitmap(b, null, new RectF((SIZE - w) / 2f, (SIZE - h) / 2f, (SIZE + w) / 2f, (SIZE + h) / 2f), paint);
+    }
 }
